On the feedback screen, pressing back closes the page at once, even when the user has already typed a suggestion or a contact number. One stray back gesture throws the whole text away, and nothing on the screen keeps it, so the user has to start over or gives up.

Please have the back button or gesture ask for confirmation when either field contains text, offering to keep writing or to leave. With both fields empty, back should leave straight away as it does today. Submitting, its prompts and closing after a successful submission must not change.

The screen takes its whole input from two text fields, feedbackContent and feedbackPhone, and reads them only when submitFeedback is tapped. Until that tap, what the user has written exists only in the two views. onCreate calls super and initListener and sets up nothing for back, so the platform default applies and the activity is left immediately. SettingActivity opens this screen with a plain Intent, so coming back to it later probably means a fresh instance with blank fields.

Feedback is the kind of text people compose slowly, so it deserves protection from an accidental gesture. Take a user who has typed "闪退" as the suggestion and nothing as the phone number, and who then swipes back. Today the activity goes away and the two characters go with it. With the new code hasUnsentInput returns true because the first field is not empty, a dialog says the content has not been submitted, and choosing "继续填写" returns to the fields with the text untouched.

The other natural route is to save a draft and restore it next time. I decide against it here: it would put a contact number into storage on the device, it needs rules for when a draft expires or belongs to another account, and it has to be cleared after a successful submission. A confirmation solves the accidental loss without storing anything, and it fits an activity that so far keeps no data of its own.

For intercepting back I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed. The callback covers both the button and the gesture, and it is tied to the activity's lifecycle by passing this as the owner. The class already extends AppCompatActivity with the layout passed to the constructor, and a version of the library offering that constructor brings the dispatcher along, so no new dependency should be needed. AlertDialog comes from the same appcompat package.

When there is nothing to lose, or the user chooses to leave, I want the ordinary back behaviour and not a hard-coded finish(). leaveByBack therefore disables the guard, hands back to the dispatcher again, and enables the guard afterwards. Disabling prevents the callback from catching its own call. Enabling it again matters in the case where the platform only moves the task to the background instead of destroying the activity: the guard would otherwise stay off when the user returns. With both fields empty, back thus leaves directly, as it does now.

What counts as text needs one decision. I use isNotEmpty on each field without trimming, so a single space in the feedback field leads to the question. That looks strict, but submission works from the same raw strings, and the file header says only empty fields are rejected. Treating a blank as nothing on back while treating it as content on submit would be inconsistent. A phone number alone also triggers the question, because it is typed input like the rest.

Since the fields are now needed in two places, I give them lazy properties, feedbackInput and phoneInput, in the style the class already uses for its view model. The click listener reads through those instead of looking the views up itself. The ids and the toString calls stay the same, so the strings it passes on are the same as before. Nothing touches the views before the first tap or the first back press, by which time the layout is in place.

The confirmation hangs only on back. According to the header, a successful result closes the activity by itself; that does not pass through the back dispatcher, so no question appears after a submission that worked. If the screen rotates while the dialog is open, the dialog is gone and the user simply presses back again; the fields have ids, so their text should be restored by the platform. One thing still has to be checked: whether the loading dialog can be dismissed with back during a request. If it can, a second back press would bring up the question while the text is being sent, which is harmless but slightly odd wording.

A test should pin down three cases: both fields empty and back leaves without a dialog; text in either one of the fields and back shows the dialog while the activity is not finishing; and then "离开" finishes it, whereas "继续填写" leaves the text in place. SettingTest asserts that the settings entry opens FeedbackActivity, and since the class name and the way it is started stay as they are, that assertion should keep holding.

@@ -4,7 +4,7 @@
  * first requires a non-null AccountManager.userId and opens LoginActivity otherwise. It then
  * rejects empty fields, checking feedback before phone. While the request runs, the lazily created
  * loading dialog is shown; a successful result closes the activity, otherwise the result's msg is
- * toasted.
+ * toasted. Pressing back while either field holds text asks for confirmation before leaving.
  */
 package com.ixravo.app.ui.activity
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,23 @@
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : AppCompatActivity(R.layout.activity_feedback) {
+    private val feedbackInput: EditText by lazy { findViewById<EditText>(R.id.feedbackContent) }
+
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.feedbackPhone) }
+
+    /**
+     * Intercepts back so that typed text is not lost by accident.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                leaveByBack()
+            }
+        }
+    }
+
     /**
      * Resolved on first tap, after the activity is attached; ViewModelProvider hands back the same
      * instance across configuration changes.
@@ -39,12 +58,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    // Not trimmed, so whitespace-only input counts as text here just as it does on submit.
+    private fun hasUnsentInput(): Boolean {
+        return feedbackInput.text.isNotEmpty() || phoneInput.text.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leaveByBack() }
+            .show()
+    }
+
+    /**
+     * Runs the default back handling. The guard is switched on again afterwards because the
+     * platform may only move the task to the background and keep this activity alive.
+     */
+    private fun leaveByBack() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveGuard.isEnabled = true
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.submitFeedback).setOnClickListener {
-            val feedback = findViewById<EditText>(R.id.feedbackContent).text.toString()
-            val phone = findViewById<EditText>(R.id.feedbackPhone).text.toString()
+            val feedback = feedbackInput.text.toString()
+            val phone = phoneInput.text.toString()
             val userId = AccountManager.userId
             // Checked before field validation, so a signed-out user goes to login even when both
             // fields are empty.
